Each time usable discounts are loaded, the handler applies the optimum's balance recommendation to the balance toggle. Callers that refresh the list after the user has already chosen, such as a re-request, have no way to keep the toggle as the user left it. Callers need an option to skip that step.

When the result is a UsableDiscount with a balance entry whose user amount parses above 0, the handler shows the balance row. If getDiscountMoney parses above 0, it enables balance_toggle. Then, whenever getOptimum() is non-null and its getBalance() is above 0, it calls balance_toggle.b(). This happens on every successful response. There is one constructor, which takes only the layout and the callback, so every request applies the optimum's recommendation the same way. A layout that asks again for usable discounts, for example after a category change or a retry, cannot tell the handler to keep the user's toggle state.

The simplest fix is a boolean held by the handler and checked in the same condition as the optimum test. I am adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. The requestNewList call in DiscountLayout constructs the handler with two arguments, so it keeps today's behaviour unchanged. I considered putting a public mutable field on DiscountLayout instead. That would spread the decision outside the request that it belongs to, and the layout type is not mine to change here. A final field on the handler keeps the choice tied to one request.

The flag affects only the b() call. Enabling or disabling the toggle from getDiscountMoney, the balance row's visibility, refreshCouponList, the container visibility and checkDiscount all run as before. onFailure does not touch the toggle, so it needs no change. A comment is added above the condition to describe the new gate.

Example: the balance user amount is "10", the discount money is "3" and optimum.getBalance() is 5. With the two-argument constructor the toggle is enabled and b() is called, exactly as today. With the flag false, the toggle is still enabled and the text still reads 余额¥10.0元, but b() is not called. If getDiscountMoney is "0", the toggle is disabled and b() is skipped either way. A test should pin down both constructors against the same response and check that the only difference is the b() call.

@@ -15,10 +15,19 @@
 public class UsableDiscountHandler extends BusinessHandler {
     public final DiscountLayout discountLayout;
 
+    // When false, the optimum's balance recommendation is not applied to balance_toggle, so a
+    // refreshed list leaves the toggle as the user left it.
+    private final boolean applyOptimumBalance;
+
     public UsableDiscountHandler(DiscountLayout discountLayout, RequestCallback3 callback) {
+        this(discountLayout, callback, true);
+    }
+
+    public UsableDiscountHandler(DiscountLayout discountLayout, RequestCallback3 callback, boolean applyOptimumBalance) {
         super(callback);
 
         this.discountLayout = discountLayout;
+        this.applyOptimumBalance = applyOptimumBalance;
     }
 
     @Override
@@ -43,7 +52,8 @@
                     discountLayout.balance_toggle.setEnabled(true);
 
                     final UsableDiscount.Optimum optimum = discountLayout.mUsableDiscount.getOptimum();
-                    if (optimum != null && optimum.getBalance() > 0) {
+                    // The optimum's recommendation is applied only when this handler was asked to.
+                    if (applyOptimumBalance && optimum != null && optimum.getBalance() > 0) {
                         discountLayout.balance_toggle.b();
                     }
                 } else {
